When several faces are detected, the one reported is chosen by its full bounding box, including the part beyond the image edges. A face that is mostly cut off can therefore win over a smaller one that is fully in view. A box wholly outside the image can even be reported with an inverted rectangle. Pick the face that covers the most area inside the image, for frames and bitmaps alike, and treat detections with no visible area as an empty result. For camera frames, such a result must also end the detection step as a failure carrying the real face count.

The selection loop in buildResult compares face.boundingBox.width() * face.boundingBox.height(), which is the raw box as the detector gives it. Only after a winner is known does clipRect cut that box to the image. The comment there already says that boxes can reach past the frame edges, so the area that decides the winner and the rectangle that goes into the result can differ a lot. The face that matters is the one that fills most of the picture, and the raw area does not measure that.

Take a 640x480 image with two faces. The first has the box Rect(-300, 40, 120, 440), which is 420 by 400, or 168000 pixels. The second has Rect(250, 90, 550, 390), which is 300 by 300, or 90000 pixels. Today the first face wins and is reported as Rect(0, 40, 120, 440), a strip of 48000 visible pixels, although the second face is entirely in view. If the comparison uses the clipped boxes, it is 48000 against 90000 and the second face is chosen with its box unchanged.

The second weakness is in clipRect itself. It raises left and top to at least 0 and lowers right and bottom to at most the image size, but it never limits the opposite side of each edge. For a box of Rect(650, 490, 700, 520) in the same image it returns Rect(650, 490, 640, 480), with width -10 and height -10. If that is the only face, its raw area of 1500 makes it the winner, and the inverted rectangle goes into the result. Whatever crops or measures with it afterwards probably fails or gives nonsense.

This also means that moving the clipRect call into the loop is not enough. Multiplying -10 by -10 gives 100, so a box beyond the bottom right corner would still pass the area > largestArea test. I therefore clamp all four edges into the image with coerceIn, left and right between 0 and the width, top and bottom between 0 and the height. The box above then becomes Rect(640, 480, 640, 480), its area is 0, and the strict comparison skips it. A box with only one side off the image gets the same values as before, for instance left -12 still becomes 0 and right 700 still becomes 640.

I considered Rect.intersect instead. It changes its receiver and leaves it untouched when there is no overlap, so the code would need a copy and a check of the returned boolean. Clamping keeps clipRect a plain function that returns a new Rect, and because both edges of an axis go through the same range, an ordered pair can collapse but can never swap. Filtering out-of-image faces before the loop would also work, but it would clip every box in a separate pass for no gain.

Inside the loop I keep the clipped rectangle of the current winner next to the face, so the result uses exactly the rectangle whose area was compared. The landmarks and angles still come from the same face. Ties still keep the earlier face, only now the tie is between visible areas. The count passed to FaceDetectionResult stays faces.size, because it tells how many faces were detected and not how many are usable.

With this selection, a non-empty face list can end in the empty result more often than before, and onFacesDetected does not handle that case. Its second branch runs only when faces.isEmpty(), so a list whose boxes all have zero area takes neither branch today. No failure is recorded for FACE_DETECTION, and the step, which is probably started before detection, stays open. Leaving that condition as it is would widen an existing hole.

So the branch becomes a plain else that covers every empty result. For an empty list the log text stays "No faces detected in frame", and the reported faces_detected value is still 0L, since faces.size.toLong() gives the same Long. When faces were found but none of them is visible, the message says that no detected face overlaps the frame, and faces_detected carries the real count. That keeps the two situations apart for anyone reading the monitoring data.

Callers will notice two things. A different face may be reported when a large one is cut off, and a frame or bitmap with only out-of-image faces now delivers the empty result through the success callback instead of an inverted rectangle. No signature changes, and the comments that describe selection by bounding box need to say that the area inside the image decides.

Tests should pin the two-face example and expect the second face with Rect(250, 90, 550, 390). They should also cover a single box beyond a corner and one beyond a single side, both expecting an empty result. For the camera path, a list holding one such face should record a step failure with faces_detected equal to 1L and finish the step, while an empty list should keep its current message and 0L. A tie on visible area should still return the first face.

@@ -1,6 +1,7 @@
 /*
- * Runs face detection on CameraX frames and on bitmaps, keeps only the face with the largest
- * bounding box, and, for camera frames, also crops that face out of the YUV frame as a bitmap. A
+ * Runs face detection on CameraX frames and on bitmaps, keeps only the face whose bounding box
+ * covers the largest area inside the image, and, for camera frames, also crops that face out of
+ * the YUV frame as a bitmap. A
  * frame goes from processFrame into the detector, whose listeners run on the executor and call
  * onFacesDetected or onDetectionFailure. Those methods build the result with buildResult, crop
  * with cropFace, report the detection step to FaceValidationMonitor, call the caller's callback
@@ -98,7 +99,8 @@
 
     /**
      * Success path for processFrame. A non-empty result gets a cropped face bitmap and a completed
-     * FACE_DETECTION step. An empty face list records a step failure and finishes the step.
+     * FACE_DETECTION step. An empty result, either because no face was detected or because none of
+     * them overlaps the frame, records a step failure and finishes the step.
      * onSuccess runs in both cases. Any exception in these steps, onSuccess included, records a
      * failure and goes to onError instead.
      */
@@ -148,9 +150,16 @@
                         "processing_time_ms" to elapsed
                     )
                 )
-            } else if (faces.isEmpty()) {
+            } else {
+                // Faces can be detected and still give an empty result when no box has any area
+                // inside the frame. The step has to end in that case too.
+                val message = if (faces.isEmpty()) {
+                    "No faces detected in frame"
+                } else {
+                    "No detected face overlaps the frame"
+                }
                 FaceValidationMonitor.log(
-                    "No faces detected in frame",
+                    message,
                     LogSeverityLevel.DEBUG,
                     mapOf(
                         "processing_time_ms" to elapsed.toString(),
@@ -162,7 +171,7 @@
                 FaceValidationMonitor.recordStepFailure(
                     step,
                     mapOf(
-                        "faces_detected" to 0L,
+                        "faces_detected" to faces.size.toLong(),
                         "processing_time_ms" to elapsed
                     )
                 )
@@ -264,7 +273,9 @@
     }
 
     /**
-     * Builds the result for the face with the largest bounding box.
+     * Builds the result for the face whose bounding box covers the largest area inside the image.
+     * The face count of the result includes every detected face, also those outside the image. If
+     * no face has any area inside the image, the result only carries the image size.
      */
     private fun buildResult(faces: List<Face>, size: Size): FaceDetectionResult {
         // An empty list gives a result that only carries the image size.
@@ -272,24 +283,26 @@
             return FaceDetectionResult(imageSize = size)
         }
         var largest: Face? = null
+        var largestRect = Rect()
         var largestArea = 0
-        // Only a strictly larger area replaces the pick, so ties keep the earlier face, e.g. areas
-        // 100, 400, 400 select the second face. Since largestArea starts at 0, a box with zero
-        // area is never chosen.
+        // Boxes can reach past the frame edges, so they are clipped to the upright size before
+        // they are compared. Otherwise a big face that is mostly cut off would win over a smaller
+        // one in full view. Only a strictly larger area replaces the pick, so ties keep the
+        // earlier face, e.g. areas 100, 400, 400 select the second face. Since largestArea starts
+        // at 0, a box with no area inside the image is never chosen.
         for (face in faces) {
-            val area = face.boundingBox.width() * face.boundingBox.height()
+            val rect = clipRect(face.boundingBox, size)
+            val area = rect.width() * rect.height()
             if (area > largestArea) {
                 largest = face
+                largestRect = rect
                 largestArea = area
             }
         }
         if (largest != null) {
-            // Boxes can reach past the frame edges, so they are clipped to the upright size before
-            // they are used for the crop and the ratio.
-            val rect = clipRect(largest.boundingBox, size)
             val landmarks = landmarksOf(largest)
             val angles = FaceAngles(largest.g, largest.f, largest.h)
-            return FaceDetectionResult(rect, angles, landmarks, faces.size, size)
+            return FaceDetectionResult(largestRect, angles, landmarks, faces.size, size)
         }
         return FaceDetectionResult(imageSize = size)
     }
@@ -309,15 +322,16 @@
     }
 
     /**
-     * Only clamps each edge, e.g. left -12 becomes 0 and right 700 becomes 640 in a 640-wide
-     * image.
+     * Clamps every edge into the image, e.g. left -12 becomes 0 and right 700 becomes 640 in a
+     * 640-wide image. A box that lies wholly outside collapses onto the image border, so its
+     * width or height is zero and never negative.
      */
     private fun clipRect(rect: Rect, size: Size): Rect {
         return Rect(
-            rect.left.coerceAtLeast(0),
-            rect.top.coerceAtLeast(0),
-            rect.right.coerceAtMost(size.width),
-            rect.bottom.coerceAtMost(size.height)
+            rect.left.coerceIn(0, size.width),
+            rect.top.coerceIn(0, size.height),
+            rect.right.coerceIn(0, size.width),
+            rect.bottom.coerceIn(0, size.height)
         )
     }
 
